A parameterised batch whose entries bind different numbers of parameters is sent to the service unchecked. The mistake surfaces only as a remote error, after a round trip, and that error does not say which entry is wrong. The client should reject such a batch before sending it, with an error that names the entry at fault. Well-formed batches must behave as they do today.

The parameterised `executeBatchSql` overload passes `batchBindParameters` straight to `createBatchExecRequest` and hands the result to `exec`. `exec` then calls `rpc.exec` and raises whatever `SqlException` the response carries. Nothing on the client side looks at the shape of the batch. A caller can build a batch where one entry binds two values and another binds one, and the whole thing still travels to the service. One prepared statement has a fixed set of placeholders, so such a batch can probably never succeed. Today the caller learns that only from a server-reported error, after paying for the call, and probably without learning which entry was uneven.

The fix is a local check that runs first. It takes the size of entry 0 as the expected count. Every later entry must bind exactly that many parameters. If one does not, the check throws a `SQLException` that gives the entry's index and both counts.

I use SQLState "07001", the standard state for a mismatch in the number of dynamic parameters, so JDBC-aware callers can classify the error. The exception is a plain `java.sql.SQLException`, which the file already imports and which every one of these methods already declares. No new import is needed, and no caller needs a new catch.

I could compare each entry against the number of placeholders in `sql` instead. That would need SQL parsing, which this class does not do and should not start doing; quoting and comments make it error-prone. Checking the batch against itself finds the clear mistake without guessing at the statement.

I also considered putting the check inside `check`, next to the server errors. But `check` works on responses, and this problem exists before any request is made. So the check goes in its own private static helper, called before `exec`.

An empty batch passes through untouched, so whatever the service does with it today stays the same. The single-entry case never enters the loop. Entries are compared only by `size()`, so mixed parameter types are still left for the service to judge.

The other batch overload, the one taking `List<String> batchSql`, has no bind parameters and stays as it is. So do `executeSql`, `executeNext` and the rest.

Two examples show the difference:
- Entries `[[a, b], [c]]`: today the batch is sent and fails remotely. After the change, `rpc.exec` is never called, and the caller gets "Batch entry 1 binds 1 parameters, but entry 0 binds 2" with state "07001".
- Entries `[[a], [b], [c]]`: sent and checked exactly as before.

A test should cover four things:
- An uneven batch throws with that message and state, and the rpc is never invoked. A stub `SqlRpc` that records calls would show this.
- An even batch still reaches `rpc.exec` once.
- An empty batch still reaches the rpc.
- An error reported by the service for an even batch is still raised through `check` unchanged.

@@ -54,6 +54,7 @@
   @Override
   public ExecResponse executeBatchSql(SqlRpcOptions options, ByteString connectionId, String sql,
       List<List<Client.BindVariableProto>> batchBindParameters) throws SQLException {
+    checkBatchShape(batchBindParameters);
     return exec(
         options, createBatchExecRequest(options, connectionId, sql, batchBindParameters));
   }
@@ -91,6 +92,25 @@
     return check(response, response.hasSqlException(), response.getSqlException());
   }
 
+  /**
+   * Throws unless every entry of the batch binds the same number of parameters, so that a
+   * mismatched batch fails before any of it is sent to the service.
+   */
+  private static void checkBatchShape(List<List<Client.BindVariableProto>> batchBindParameters)
+      throws SQLException {
+    if (batchBindParameters.isEmpty()) {
+      return;
+    }
+    int expected = batchBindParameters.get(0).size();
+    for (int i = 1; i < batchBindParameters.size(); i++) {
+      int actual = batchBindParameters.get(i).size();
+      if (actual != expected) {
+        throw new SQLException("Batch entry " + i + " binds " + actual
+            + " parameters, but entry 0 binds " + expected, "07001");
+      }
+    }
+  }
+
   /** Returns the response unless it carries an error, which is thrown instead. */
   private static <T> T check(T response, boolean failed, Client.SqlException error)
       throws SQLException {
